The schedule toast only ever says "Lịch ON/OFF đã được áp dụng." or "Ngoài khung giờ, LCD sẽ tắt sau 2 phút." It never says when the screen will actually turn off or on. The code already works out those times and then throws them away before the toast is shown. Users cannot check from the toast whether the schedule is right without opening the app.

The toast should keep its short summary as the first line. Below it, it should list the upcoming OFF and ON times that are known. A time on the same day or the next day should say so plainly. Other times should show their date.

Today `showSchedule` returns early for disabled or empty previews and applies the 30-second throttle. It then builds a `StringBuilder` holding "Sẽ tắt: …" and "Sẽ bật: …" lines from `preview.offTime` and `preview.onTime`, plus an extra outside-window sentence. Right after that it calls `message.setLength(0)` and replaces everything with a single summary sentence. The formatted times never reach the user. The comment above the reset says this is intended, but the result is a toast that confirms something happened without saying what. The final `message.length() == 0` check is also dead, because both branches before it always append text.

I want the summary to stay as the first line, because it is the part that changes with `preview.state`. The time lines should follow it. I am not going to restore the old layout. That layout put the times first and then repeated the outside-window notice as a second, slightly different sentence ("sẽ tắt sau khoảng 2 phút"). That duplicate would sit next to the summary saying nearly the same thing. So I build the message once, in this order: the summary line for `STATE_OUTSIDE` or the applied case, then "\nSẽ tắt: …" when `offTime` is set, then "\nSẽ bật: …" when `onTime` is set. The `setLength(0)` reset, its comments and the unreachable empty check all go, since nothing is discarded any more.

A bare "dd/MM HH:mm" is readable but makes the user work out whether 22:00 means tonight. Most OFF/ON times in a daily schedule are probably today or tomorrow. So the formatter compares each time against the current day. A time on the same calendar day prints as "HH:mm (hôm nay)". A time on the next day prints as "HH:mm (ngày mai)". Anything else keeps the existing "dd/MM HH:mm" pattern with `Locale.US`, so far-off dates look exactly as they did in the discarded text.

Day matching uses `YEAR` and `DAY_OF_YEAR` rather than subtracting milliseconds and dividing by a day length. Millisecond arithmetic breaks around midnight and on days with a clock shift. The "tomorrow" check works on a cloned "today" advanced by one `DAY_OF_YEAR`. That handles the year boundary: 31/12 plus one day compares as 01/01 of the next year, because `Calendar.add` rolls the year. The preview calendars are only read, never modified, so the caller's objects stay intact. The reference day is built from the same `now` value the throttle uses, so both decisions see the same instant.

One assumption remains. The preview calendars are probably created in the default time zone, like `Calendar.getInstance()`. If they were not, `get(YEAR)` and `get(DAY_OF_YEAR)` would be read in their own zone, and a time near midnight could get the wrong label. That still has to be checked against how `WatchdogEngine` builds them. The private `format` helper gains a second parameter for the reference day. Nothing outside this class can call it, and `showSchedule(Context, SchedulePreview)` keeps its signature, so the boot receiver's call is unaffected. The throttle, the early returns for disabled and empty states, and the main-looper posting all stay as they are.

Here is a worked example. Suppose it is 15:00 today, the state is not `STATE_OUTSIDE`, `offTime` is today at 22:00 and `onTime` is tomorrow at 06:30. The present code shows only "Lịch ON/OFF đã được áp dụng.". The new code shows "Lịch ON/OFF đã được áp dụng.\nSẽ tắt: 22:00 (hôm nay)\nSẽ bật: 06:30 (ngày mai)".

A second example: the date is 01/03, the state is `STATE_OUTSIDE`, `offTime` is null and `onTime` is 05/03 at 06:00. The present code shows "Ngoài khung giờ, LCD sẽ tắt sau 2 phút.". The new code shows that same line followed by "\nSẽ bật: 05/03 06:00". When both times are null, the toast is just the summary line, exactly as today.

A test should cover three things. The summary must always come first for each non-disabled, non-empty state. A missing time must produce no line at all. The labels should be checked for same day, next day, a later date, and a 31 December to 1 January rollover. The header comment also needs updating, because it describes the toast as containing only the state sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a long toast after a schedule has been computed, saying either that the ON/OFF schedule
- * was applied or that the device is outside its time window. A shared timestamp throttles the
+ * was applied or that the device is outside its time window, followed by the upcoming OFF and
+ * ON times when they are known. A shared timestamp throttles the
  * toasts, and each toast is posted to the main looper, so showSchedule can be called from any
  * thread.
  */
@@ -34,28 +35,23 @@
         if (now - lastNotifyMs < MIN_NOTIFY_INTERVAL_MS) return;
         lastNotifyMs = now;
 
+        // The summary comes first; any state other than STATE_OUTSIDE gets the applied message.
+        // The known OFF and ON times follow on their own lines so the schedule can be checked
+        // from the toast alone.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         StringBuilder message = new StringBuilder();
-        if (preview.offTime != null) {
-            message.append("Sẽ tắt: ").append(format(preview.offTime));
-        }
-        if (preview.onTime != null) {
-            if (message.length() > 0) message.append('\n');
-            message.append("Sẽ bật: ").append(format(preview.onTime));
-        }
-        if (preview.state == WatchdogEngine.STATE_OUTSIDE) {
-            message.append("\nNgoài khung giờ, sẽ tắt sau khoảng 2 phút.");
-        }
-
-        // The detailed times are discarded; only a short summary is shown.
-        message.setLength(0);
-        // Any state other than STATE_OUTSIDE that reaches this point gets the applied message, so
-        // the empty-length check below never returns early.
         if (preview.state == WatchdogEngine.STATE_OUTSIDE) {
             message.append("Ngoài khung giờ, LCD sẽ tắt sau 2 phút.");
         } else {
             message.append("Lịch ON/OFF đã được áp dụng.");
         }
-        if (message.length() == 0) return;
+        if (preview.offTime != null) {
+            message.append("\nSẽ tắt: ").append(format(preview.offTime, today));
+        }
+        if (preview.onTime != null) {
+            message.append("\nSẽ bật: ").append(format(preview.onTime, today));
+        }
 
         final Context app = context.getApplicationContext();
         final String text = message.toString();
@@ -63,8 +59,27 @@
                 Toast.makeText(app, text, Toast.LENGTH_LONG).show());
     }
 
-    private static String format(Calendar calendar) {
+    // A time on the same day as today reads "HH:mm (hôm nay)", one on the next day reads
+    // "HH:mm (ngày mai)", and anything else keeps the full "dd/MM HH:mm" form.
+    private static String format(Calendar calendar, Calendar today) {
+        if (sameDay(calendar, today)) {
+            return formatTime(calendar) + " (hôm nay)";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(calendar, tomorrow)) {
+            return formatTime(calendar) + " (ngày mai)";
+        }
         return new SimpleDateFormat("dd/MM HH:mm", Locale.US)
                 .format(calendar.getTime());
     }
+
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
